The ad queries drop a placement id that carries surrounding whitespace. An id such as " 42" or "42\n" passes the emptiness check but fails to parse as a number. The request then goes out with no widgetId at all, and nothing reports it, so the server answers for no particular placement and the caller gets ads it did not ask for. All four queries behave this way.

Ids that are a valid number apart from leading or trailing whitespace should be sent as that number, identically in every query. Blank, empty, null and non-numeric ids should keep behaving as they do now.

Every query method handles the widget id with the same five lines. It checks `TextUtils.isEmpty(widgetId)`, and if that passes it calls `Integer.parseInt(widgetId)` inside a try block whose catch swallows any exception. A successful parse adds the int as the widgetId parameter. A failed parse leaves the parameter out, and the request is still sent. The comment above the block in queryLandingPage says exactly this: "42" becomes 42, while "abc" or "4.2" is dropped silently.

The weak spot is whitespace. `TextUtils.isEmpty` only tests for null or zero length, so " 42" passes it. `Integer.parseInt` does not trim, so " 42" throws a NumberFormatException. The catch discards that exception and the request leaves with no widgetId. Placement ids reach these methods as strings from the ad classes. PopupBannerAd passes its placementId to queryPopupBanner, and InteractiveAdPresenter passes its placementId to queryRandomInteractiveAd. Those strings probably come from configuration the integrator types or pastes, so a stray space or trailing newline is realistic. The result is a request that looks fine but does not name the placement. That is a wrong result, not just a cosmetic one.

Two examples make it concrete. With widgetId " 42", the current code passes the isEmpty check, parseInt throws, and the parameter map holds appKey, nonce, timestamp, deviceId, network, sdkVersion and advertiserId, but no widgetId. With the fix, the value is trimmed to "42", parsed to 42, and widgetId 42 is added. With widgetId "42", both versions send 42, so ids that already work are untouched.

Blank and malformed input must not change. A whitespace-only id such as "   " passes isEmpty today, fails parseInt, and is dropped. After the fix it trims to an empty string and is treated as absent, so it is still dropped, now on purpose. "abc" and "4.2" still fail to parse and are still dropped. Null and "" never reach the parse, now or later. The only visible change is that a number padded with whitespace is sent instead of lost.

I considered fixing it in place by writing `Integer.parseInt(widgetId.trim())` in each of the four blocks. That would work. But the file's header already warns that a change to the shared parameters has to be made in all four methods, and this bug exists precisely because the logic is copied four times. A single private static helper, parseWidgetId, is cleaner. It takes the raw string and returns an Integer, or null when no widgetId should be sent. Each method then asks the helper and adds the value only when it is non-null, so all four queries read the id the same way and cannot drift apart again.

I am not refactoring the rest of the shared parameter building into a helper here. That is a larger restructuring with nothing to fix in it. I am also leaving alone the fact that deviceId and advertiserId carry the same value, since that is part of what the server expects. The nonce length, the timestamp, the endpoint paths and the "2.1" version string also stay exactly as they are.

The helper checks for null, trims, treats an empty trimmed string as absent, and otherwise returns `Integer.parseInt(trimmed)`, mapping a failure to null. parseInt only throws NumberFormatException, but I keep the file's own `catch (Exception ignored)` style so the helper's error handling matches the code it replaces. `String.trim()` strips every character up to and including the space, which covers spaces, tabs, carriage returns and newlines, the usual debris around a copied id. Leading zeros and a leading plus sign behave as they did before, because parseInt already accepted them. Values outside int range still fail to parse and are still dropped.

I have to keep the argument type passed to `builder.add` exactly as it is today. The old code passed a primitive int from parseInt. I do not know RequestBuilder's overloads, so passing a boxed Integer could in principle pick a different overload than before. To avoid that, each call site passes `parsedWidgetId.intValue()`, so `add("widgetId", ...)` still receives an int, as it does now.

The public signatures of the four query methods do not change. They still take a Context, a String widgetId and an ApiCallback of the same bean type, and they still return the InitCall from HttpClient.sendRequest unchanged. The existing calls keep compiling and keep receiving the same kind of result. The helper is private, so nothing outside the class can come to depend on it.

A few comments become inaccurate and need updating. The comment above the landing-page block must mention trimming and give " 42\n" as an example that now becomes 42. The javadoc of queryLandingPage currently says a null or empty widgetId sends no parameter; it should also cover a whitespace-only id and say the value is trimmed before being read as a number. The file header describes the optional numeric widget id and should say it is parsed the same way in all four queries after trimming. The other three javadocs say they follow the same steps as the landing-page query, and they stay true.

There are no other edge cases beyond these. The widgetId parameter is declared final and only read, so trimming into a local leaves the caller's string untouched. The helper has no state and touches no singleton, so it adds nothing to the thread-safety questions that SdkConfig reads already raise.

A test should focus on the helper and on the resulting parameter map. parseWidgetId should return 42 for "42", " 42", "42 " and "\t42\n". It should return null for null, "", "   ", "abc", "4.2" and a value above Integer.MAX_VALUE. At the request level, a test could check that queryPopupBanner given " 7" produces parameters containing widgetId 7, and that given "   " the widgetId key is absent while every other shared parameter is still present.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the SDK's four ad queries, all the same way. Each reads the app key and secret
  * from the SDK config and fills a RequestBuilder with the shared device and request parameters. It
- * adds an optional numeric widget id, then passes URL, parameters, secret and a typed
+ * adds an optional numeric widget id, read the same way in all four after surrounding whitespace is
+ * trimmed, then passes URL, parameters, secret and a typed
  * JsonResponseParser to HttpClient.sendRequest. The methods differ only in endpoint path and in
  * the bean class the JSON reply is parsed into, so a change to the shared parameters must be made
  * in all four. Results reach the caller through the ApiCallback; the InitCall from sendRequest is
@@ -24,8 +25,9 @@
 public class AdRequests {
 
     /**
-     * Queries the landing-page endpoint and delivers a LandingPageAdBean to callback. A null or
-     * empty widgetId means no widgetId parameter is sent.
+     * Queries the landing-page endpoint and delivers a LandingPageAdBean to callback. A null,
+     * empty or whitespace-only widgetId means no widgetId parameter is sent; otherwise the value
+     * is trimmed before being read as a number.
      */
     public static InitCall queryLandingPage(Context context, final String widgetId, ApiCallback<LandingPageAdBean> callback) {
         String appKey = AdSdk.getInstance().getConfig().getAppKey();
@@ -49,12 +51,12 @@
         builder.add("network", NetworkUtils.getNetworkName(context));
         builder.add("sdkVersion", "2.1");
         builder.add("advertiserId", SdkConfig.getInstance().advertiserId);
-        // The id is sent as an int: "42" becomes 42, while a value that does not parse, such as
-        // "abc" or "4.2", is dropped silently and the request goes out without widgetId.
-        if (!TextUtils.isEmpty(widgetId)) {
-            try {
-                builder.add("widgetId", Integer.parseInt(widgetId));
-            } catch (Exception ignored){}
+        // The id is sent as an int after surrounding whitespace is trimmed: "42" and " 42\n" both
+        // become 42, while a value that does not parse, such as "abc" or "4.2", is dropped
+        // silently and the request goes out without widgetId.
+        Integer parsedWidgetId = parseWidgetId(widgetId);
+        if (parsedWidgetId != null) {
+            builder.add("widgetId", parsedWidgetId.intValue());
         }
         // The secret goes to sendRequest as its own argument and is never added to the parameter
         // map built above.
@@ -87,10 +89,9 @@
         builder.add("network", NetworkUtils.getNetworkName(context));
         builder.add("sdkVersion", "2.1");
         builder.add("advertiserId", SdkConfig.getInstance().advertiserId);
-        if (!TextUtils.isEmpty(widgetId)) {
-            try {
-                builder.add("widgetId", Integer.parseInt(widgetId));
-            } catch (Exception ignored){}
+        Integer parsedWidgetId = parseWidgetId(widgetId);
+        if (parsedWidgetId != null) {
+            builder.add("widgetId", parsedWidgetId.intValue());
         }
         return HttpClient.sendRequest(
                 builder.getUrl(),
@@ -120,10 +121,9 @@
         builder.add("network", NetworkUtils.getNetworkName(context));
         builder.add("sdkVersion", "2.1");
         builder.add("advertiserId", SdkConfig.getInstance().advertiserId);
-        if (!TextUtils.isEmpty(widgetId)) {
-            try {
-                builder.add("widgetId", Integer.parseInt(widgetId));
-            } catch (Exception ignored){}
+        Integer parsedWidgetId = parseWidgetId(widgetId);
+        if (parsedWidgetId != null) {
+            builder.add("widgetId", parsedWidgetId.intValue());
         }
         return HttpClient.sendRequest(
                 builder.getUrl(),
@@ -154,10 +154,9 @@
         builder.add("network", NetworkUtils.getNetworkName(context));
         builder.add("sdkVersion", "2.1");
         builder.add("advertiserId", SdkConfig.getInstance().advertiserId);
-        if (!TextUtils.isEmpty(widgetId)) {
-            try {
-                builder.add("widgetId", Integer.parseInt(widgetId));
-            } catch (Exception ignored){}
+        Integer parsedWidgetId = parseWidgetId(widgetId);
+        if (parsedWidgetId != null) {
+            builder.add("widgetId", parsedWidgetId.intValue());
         }
         return HttpClient.sendRequest(
                 builder.getUrl(),
@@ -167,4 +166,25 @@
                 callback
         );
     }
+
+    /**
+     * Reads widgetId as the int sent in the widgetId parameter of every query. Surrounding
+     * whitespace is trimmed first, so " 42" and "42\n" give 42. Returns null when widgetId is null,
+     * empty, only whitespace, or not a whole number in int range; the caller then sends no
+     * widgetId.
+     */
+    private static Integer parseWidgetId(String widgetId) {
+        if (widgetId == null) {
+            return null;
+        }
+        String trimmed = widgetId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
